A mesh created without bounds accepts blocks and counts them, but every search on it comes back empty until bounds are set, because the blocks are held back from the index that searches run on. Hit testing at that stage should find the blocks added so far and follow later additions, updates and removals. The mesh must still report that it has no bounds, and the first real bounds must take effect as they do today. A block should also keep the geometry it had when handed in, even if the caller later alters that rectangle object, as already happens once bounds are set.

The mesh has two states. With bounds, each call goes straight to the native index. Without bounds, mutators only touch m_queued_blocks, and nothing reaches native until updateBounds flushes the map. Both search methods ignore that distinction: they take the read lock and call the native search regardless. While the queue exists, they are asking an index that has received no blocks at all.

This is an ordinary state. I know that DrModule builds its mesh with a null rectangle, and that DrElement adds and updates its covers one at a time. Any hit test that happens before the first updateBounds therefore gets no hits, with nothing to tell the caller that the blocks exist but are being held back.

A concrete case: a mesh is built with null, a block at (100, 100) of size 10 by 10 is added, and directSearchWithContext is asked about the point (105, 105). Under the present lines the block sits in the map, native has never heard of it, and the result map is empty. After the change, the search first hands native the corners 100, 100, 110, 110 under that ID, so the native point test has the block to find and the map should carry the ID with index 0.

The obvious alternative is to test the queued rectangles in Java. I reject it because the rules for the margin, for segments and for touching edges live on the native side, and a second version here could disagree with them. It would also have to imitate the callbacks that native makes into the owner proxy. Sending the queued blocks to native and letting the same search run keeps one definition of a hit.

The native index is given bounds before blocks in every present path, so a search without bounds needs provisional ones. I take the rectangle enclosing the queued blocks and widen it by half its size plus one unit on each side. The lone block above gives bounds from (94, 94) to (116, 116). The extra room means that nearby additions need no new bounds, and a completely flat block still yields bounds with area. If a block at (0, 0) of size 10 by 10 follows, it is not contained, so the enclosing 116 by 116 square is widened to run from -59 to 175 on both axes.

Those provisional bounds must not go into m_bounds. updateBounds compares its argument with m_bounds and ignores a contained rectangle whose area is more than a quarter of the current one. If a guessed rectangle sat there, the caller's first real bounds could be silently dropped. A separate field avoids that, and bounds() keeps returning null because the queue itself is still in place.

The queue therefore stays authoritative until real bounds arrive, and native holds a copy for searching. Resending everything before each search would be simple, but wasteful when one element out of many has changed. I track the IDs whose queued blocks differ from the native copy. Every successful queued mutation marks its ID, and a search resends only the marked ones. A search with nothing marked goes directly to native, as it does now.

Resending an ID replaces it as a whole: whatever native holds for it is removed, then the queued list goes over as one batch. That keeps indices equal to list positions even after a single slot was updated. The removal is skipped when native counts no blocks for the ID, so a mesh that is never searched early makes no removal calls when it is flushed. An ID that was removed from the queue stays marked with no list behind it, which is how its native copy disappears before the next search. removeAllBlocks has to mark all keys before clearing the map for the same reason.

Locking needs the most care. Sending blocks mutates the native index, so it belongs under the write lock, while the search should keep running under the shared read lock. A ReentrantReadWriteLock cannot upgrade a read lock, so the search gives it up, takes the write lock, checks again because another thread may have done the work, and then takes the read lock before releasing the write lock. No mutator can slip in between the sending and the search.

Native calls back into the owner during a search, so a callback might start a search of its own. That nested call already holds a read lock, and asking for the write lock would deadlock. It never gets that far: the outer search has left nothing marked, and no mutator can run while its read lock is held, so the nested call sees an empty set and returns at once. I also take the lock ahead of the try block in both searches, so that a failure while sending does not lead to unlocking a read lock that was never obtained.

Storing the caller's rectangles by reference becomes a real problem here. If a caller adds the block at (100, 100) and later moves that same object to x = 300, the queue changes without any ID being marked, and the native copy goes stale. Even today the flush would send 300, whereas a mesh with bounds would have kept 100, since native receives plain numbers. Copying on entry settles both: the queue keeps 100 whatever happens to the object afterwards. addBlock, addBlocks, updateBlock and updateBlocks all need this.

When updateBounds finally applies, it sets the native bounds first, as now, then sends only what is still marked and drops the queue. Blocks that an early search already sent are left in place. That relies on native keeping its blocks across a bounds change, which the present code relies on too: with no queue, updateBounds changes the native bounds and resends nothing. The provisional rectangle is discarded at the same moment.

The Begin, Exec, End sequence stands both in addBlocks and in the flush, and early sending would need it a third time, so it moves to one place that all of them share. One limit I accept is that provisional bounds never shrink when blocks are removed; they are temporary, and an oversized area should probably cost a little search speed and nothing in results. Blocks that are null rectangles are left out of the enclosing rectangle so that they cannot distort it, though they are still sent as they are at present.

Tests should build a mesh with null, add blocks under two IDs and check point, segment and area searches through both search methods, with bounds() still null afterwards. They should then add a distant block, update one slot, remove an ID and clear everything, searching after each step. Another case should set real bounds after an early search and check that blockCount is unchanged, which would expose blocks sent twice. A last one should alter a rectangle after adding it and confirm that the search still finds the block where it was first placed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native mesh index that stores rectangular blocks under DrUtId keys and answers hit tests
  * by point, segment or area. If the constructor gets a null rectangle, blocks are queued in a map
- * keyed by ID, and every mutator and counter works on that map. Once updateBounds sets bounds, it
- * pushes the queued blocks into the native index and discards the map, and from then on calls go
- * to native. A read/write lock covers both states: mutators take the write lock, while counts and
- * searches take the read lock. Rectangles cross to native as corner coordinates, and IDs cross as
- * prefix and count.
+ * keyed by ID, and every mutator and counter works on that map. A search in that state first sends
+ * the IDs changed since the last search to the native index, under provisional bounds enclosing
+ * the queued blocks, and then runs natively. Once updateBounds sets bounds, it sends whatever is
+ * still unsent and discards the map, and from then on calls go to native. A read/write lock covers
+ * both states: mutators take the write lock, while counts and searches take the read lock; a
+ * search that has queued blocks to send takes the write lock for that step only. Rectangles cross
+ * to native as corner coordinates, and IDs cross as prefix and count.
  */
 package com.zenvitec.un.draw2.library.mesh;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,6 +29,16 @@
 public class DrMsMeshManager extends MeshManager {
 	private final RectEx m_bounds = new RectEx();
 	private HashMap<DrUtId, ArrayList<RectEx>> m_queued_blocks = null; // bounds が未設定の間、追加されたブロックを保持する
+	/**
+	 * IDs whose queued blocks differ from what the native index holds. Always empty once bounds are
+	 * set, because every change then goes straight to native.
+	 */
+	private final HashSet<DrUtId> m_unsent_ids = new HashSet<DrUtId>();
+	/**
+	 * Bounds given to the native index so that queued blocks can be searched; null until a search
+	 * needs them. Kept apart from m_bounds, which updateBounds compares new bounds against.
+	 */
+	private RectEx m_provisional_bounds = null;
 	private final ReentrantReadWriteLock m_rwl;
 	private final ReentrantReadWriteLock.ReadLock m_rlock;
 	private final ReentrantReadWriteLock.WriteLock m_wlock;
@@ -82,8 +95,9 @@
 					list = new ArrayList<RectEx>();
 					m_queued_blocks.put(id, list);
 				}
-				// The caller's RectEx is stored by reference until the queue is flushed.
-				list.add(block);
+				// Copied, so that the block keeps its present geometry, as it does on the native path.
+				list.add(new RectEx(block));
+				m_unsent_ids.add(id);
 			}
 			else {
 				// Sent as (x, y, x+width, y+height) with the ID split into prefix and count.
@@ -101,21 +115,15 @@
 			if (m_queued_blocks != null) {
 				ArrayList<RectEx> list = m_queued_blocks.get(id);
 				if (list == null) {
-					list = new ArrayList<RectEx>(blocks);
-					m_queued_blocks.put(id, list);
+					m_queued_blocks.put(id, copyBlocks(blocks));
 				}
 				else {
-					list.addAll(blocks);
-				}
-			}
-			else {
-				// Begin, one Exec per rectangle, then End form one batch for this ID; the write
-				// lock keeps another thread's batch from interleaving.
-				native_addBlocksBegin(m_instance, id.prefix(), id.count());
-				for (RectEx rect: blocks) {
-					native_addBlocksExec(m_instance, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-				}
-				native_addBlocksEnd(m_instance);
+					list.addAll(copyBlocks(blocks));
+				}
+				m_unsent_ids.add(id);
+			}
+			else {
+				sendBlocks(blocks, id);
 			}
 		}
 		finally {
@@ -132,7 +140,8 @@
 					// Only an existing slot can be replaced: an unknown ID, or an index at or past
 					// the list size, returns false.
 					if (index < list.size()) {
-						list.set(index, block);
+						list.set(index, new RectEx(block));
+						m_unsent_ids.add(id);
 						return true;
 					}
 				}
@@ -156,8 +165,8 @@
 					// The whole list is replaced only when the counts match; three queued blocks
 					// and two new ones returns false and leaves the three in place.
 					if (blocks.size() == list.size()) {
-						list.clear();
-						list.addAll(blocks);
+						m_queued_blocks.put(id, copyBlocks(blocks));
+						m_unsent_ids.add(id);
 						return true;
 					}
 				}
@@ -183,7 +192,9 @@
 		try {
 			m_wlock.lock();
 			if (m_queued_blocks != null) {
-				m_queued_blocks.remove(id);
+				if (m_queued_blocks.remove(id) != null) {
+					m_unsent_ids.add(id);
+				}
 			}
 			else {
 				native_removeBlocksWithId(m_instance, id.prefix(), id.count());
@@ -198,6 +209,8 @@
 		try {
 			m_wlock.lock();
 			if (m_queued_blocks != null) {
+				// Marked first, so that the next search also drops them from the native index.
+				m_unsent_ids.addAll(m_queued_blocks.keySet());
 				m_queued_blocks.clear();
 			}
 			else {
@@ -252,22 +265,121 @@
 			if (!IOSUtil.CGRectContainsRect(m_bounds, bounds) || bounds.width * bounds.height <= 0.25F * (m_bounds.width * m_bounds.height)) { // 現在の範囲からはみ出す場合、または面積が 25% 以下になる場合のみ native update
 				m_bounds.set(bounds);
 				native_updateBounds(m_instance, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-				// The queue is flushed only inside this branch, after the native bounds are set;
-				// setting it to null switches every other method to the native path.
+				// The queue is dropped only inside this branch, after the native bounds are set;
+				// setting it to null switches every other method to the native path. Blocks that a
+				// search has already sent stay in the native index and are not sent again.
 				if (m_queued_blocks != null) {
-					for (Map.Entry<DrUtId, ArrayList<RectEx>> item: m_queued_blocks.entrySet()) {
-						DrUtId id = item.getKey();
-						ArrayList<RectEx> blocks = item.getValue();
-						native_addBlocksBegin(m_instance, id.prefix(), id.count());
-						for (RectEx block: blocks) {
-							native_addBlocksExec(m_instance, block.x, block.y, block.x + block.width, block.y + block.height);
-						}
-						native_addBlocksEnd(m_instance);
-					}
-					m_queued_blocks.clear();
+					sendUnsentBlocks();
+					m_provisional_bounds = null;
 					m_queued_blocks = null;
 				}
 			}
+		}
+		finally {
+			m_wlock.unlock();
+		}
+	}
+
+	private static ArrayList<RectEx> copyBlocks(List<RectEx> blocks) {
+		ArrayList<RectEx> copies = new ArrayList<RectEx>(blocks.size());
+		for (RectEx block: blocks) {
+			copies.add(new RectEx(block));
+		}
+		return copies;
+	}
+
+	/**
+	 * Adds blocks to the native index. Begin, one Exec per rectangle, then End form one batch for
+	 * the ID; the caller holds the write lock, which keeps another thread's batch from interleaving.
+	 */
+	private void sendBlocks(List<RectEx> blocks, DrUtId id) {
+		native_addBlocksBegin(m_instance, id.prefix(), id.count());
+		for (RectEx rect: blocks) {
+			native_addBlocksExec(m_instance, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+		}
+		native_addBlocksEnd(m_instance);
+	}
+
+	/**
+	 * Makes the native index match the queue for every unsent ID. The caller holds the write lock
+	 * and has given the native index its bounds.
+	 */
+	private void sendUnsentBlocks() {
+		for (DrUtId id: m_unsent_ids) {
+			// An ID is replaced as a whole, so that native indices stay equal to list positions.
+			if (native_blockCountWithId(m_instance, id.prefix(), id.count()) > 0) {
+				native_removeBlocksWithId(m_instance, id.prefix(), id.count());
+			}
+			ArrayList<RectEx> blocks = m_queued_blocks.get(id);
+			if (blocks != null) {
+				sendBlocks(blocks, id);
+			}
+		}
+		m_unsent_ids.clear();
+	}
+
+	/**
+	 * Grows the provisional bounds until they enclose every unsent block. The caller holds the
+	 * write lock.
+	 */
+	private void growProvisionalBounds() {
+		RectEx bounds = m_provisional_bounds;
+		boolean grown = false;
+		for (DrUtId id: m_unsent_ids) {
+			ArrayList<RectEx> blocks = m_queued_blocks.get(id);
+			if (blocks == null) {
+				continue;
+			}
+			for (RectEx block: blocks) {
+				if (IOSUtil.CGRectIsNull(block)) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new RectEx(block);
+					grown = true;
+				}
+				else if (!IOSUtil.CGRectContainsRect(bounds, block)) {
+					bounds.width = Math.max(bounds.x + bounds.width, block.x + block.width) - Math.min(bounds.x, block.x);
+					bounds.height = Math.max(bounds.y + bounds.height, block.y + block.height) - Math.min(bounds.y, block.y);
+					bounds.x = Math.min(bounds.x, block.x);
+					bounds.y = Math.min(bounds.y, block.y);
+					grown = true;
+				}
+			}
+		}
+		if (grown) {
+			// Room on every side spares nearby blocks another update, and gives a flat block
+			// bounds that have an area.
+			bounds.x -= 0.5F * bounds.width + 1.0F;
+			bounds.y -= 0.5F * bounds.height + 1.0F;
+			bounds.width += bounds.width + 2.0F;
+			bounds.height += bounds.height + 2.0F;
+			m_provisional_bounds = bounds;
+			native_updateBounds(m_instance, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Takes the read lock for a search, after sending any unsent queued blocks to the native index.
+	 */
+	private void lockForSearch() {
+		m_rlock.lock();
+		// A search started from an owner callback always returns here: the outer search has sent
+		// everything, and its read lock keeps mutators out.
+		if (m_unsent_ids.isEmpty()) {
+			return;
+		}
+		// A read lock cannot be upgraded, so it is released before the write lock is taken.
+		m_rlock.unlock();
+		m_wlock.lock();
+		try {
+			// Another thread may have sent the blocks in between.
+			if (!m_unsent_ids.isEmpty()) {
+				growProvisionalBounds();
+				sendUnsentBlocks();
+			}
+			// Taken while the write lock is still held, so that no mutator gets in before the search.
+			m_rlock.lock();
 		}
 		finally {
 			m_wlock.unlock();
@@ -280,8 +392,8 @@
 		// context.owner.
 		owner.owner = context.owner;
 		
-		try {
-			m_rlock.lock();
+		lockForSearch();
+		try {
 			switch (context.type) {
 			case HIT_TEST_WITH_POINT: {
 				PointF p = context.point1;
@@ -317,11 +429,11 @@
 	 * @return
 	 */
 	public Map<DrUtId, int[]> directSearchWithContext(DrMsSearchContext context) {
+		lockForSearch();
 		try {
 			// A fresh collector for each call, filled through receiveHitsReport; for an unmatched
 			// type the map comes back empty.
 			InternalOwner owner = new InternalOwner();
-			m_rlock.lock();
 			switch (context.type) {
 			case HIT_TEST_WITH_POINT: {
 				PointF p = context.point1;
